The profile page only ever shows the first page of a user's posts. It always asks for page 1, and once that arrives there is no way to see anything older, so people with a long posting history look as if they stopped posting after a handful of items.

Scrolling to the end of the posts list should fetch and append the next page. When a later page comes back empty the list should show that nothing more remains. A failed later page should be retryable. Page 1 should behave as it does now, including the empty placeholder.

Today the posts request is built with a hard-coded "page" value of "1" alongside taId and type "all". It is sent at most once per page open. It goes out from initData when the id is known up front, or from the profile callback when the page was opened with an id of -1 and has to learn the real id first. The success handler appends whatever jsonToArrayList returns to mDynamicListBeanList. It then shows either the empty placeholder or the list. Nothing ever asks for page 2, so the list is capped at whatever the server puts on its first page.

The list lives in a RecyclerView driven by UserDynamicAdapter. That adapter is built in initAdapter around mDynamicListBeanList and is never replaced. It sits next to UserAlbumAdapter, which the file already treats as a BaseQuickAdapter when it attaches a BaseQuickAdapter.OnItemClickListener. UserDynamicAdapter follows the same constructor pattern apart from an extra activity argument, so it is probably a BaseQuickAdapter subclass too. That matters because the library already offers a load-more footer through setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView. The footer's state is driven by loadMoreComplete, loadMoreEnd and loadMoreFail. Using that keeps the UI consistent with the rest of the library. It also gives a "tap to retry" footer for free, without new layout views. I still have to check that UserDynamicAdapter really extends BaseQuickAdapter, but everything around it points that way.

The other way the file itself suggests is hand-rolling an end-of-list check with a RecyclerView scroll listener and the LinearLayoutManager already set on mRvUserDynamic. I am not taking it. That would need my own loading flag, my own footer (there is none in the layout), and my own failure handling. The adapter's load-more machinery already tracks "loading", "end" and "failed" states and will not fire twice while a request is pending.

The core change is to turn getUserDynamicData into a method that takes the page to ask for. It puts that value into the "page" parameter instead of the literal "1". The two existing call sites, in initData and in the -1 branch of the profile callback, pass 1. So the first request is exactly what it is today: taId from mUserId, page "1", type "all". The -1 rule is also unchanged: posts are asked for only after the profile has supplied the real id.

The success handler then splits by page. Page 1 goes through a helper that keeps today's behaviour. It appends to the adapter's list, shows mRlUserEmptyDynamic and hides mRvUserDynamic when the list is still empty, and otherwise shows the list and calls notifyDataSetChanged. One difference is that a null parse result is treated as an empty page instead of being passed straight to addAll, where it would throw. The helper also records that page 1 is now the last page appended, but only when posts actually arrived. A user with no posts never arms load more.

Later pages go through a second helper. An empty or null page means the server has nothing after the last page shown, so it calls loadMoreEnd and leaves the page counter alone. A non-empty page is appended to the same list object with addAll. Then it calls notifyDataSetChanged, in the file's usual style, and loadMoreComplete so the footer returns to idle and can fire again. Before any of that, the counter moves to the page just loaded. The list must keep being appended to, not swapped, because the adapter holds that exact instance. The field comment above the adapters already insists on this.

The counter is a new field, mDynamicPage, starting at 0, meaning "no page appended yet". The listener asks for mDynamicPage + 1. As a safeguard, if the listener somehow fires while the counter is still 0 or mUserId is still 0 or -1, it just calls loadMoreComplete and sends nothing. Completing rather than ending leaves the footer able to fire again later, once page 1 has arrived. In practice the adapter probably does not show a load-more footer while the data list is empty, so this guard should rarely matter. Still, asking for taId=-1 would be wrong, so the check is cheap insurance.

Failure handling: the current onFail is empty, and for page 1 I keep it that way, so the layout defaults stay as they are today. For a later page, onFail calls loadMoreFail. The footer then switches to its failed state, and tapping it asks for the same page again. The counter has not moved, so the retry requests the same number rather than skipping one.

A worked example: a page opened with userId 25, name and accid set. Today there is one request, with taId "25", page "1", type "all". Suppose it returns 10 posts. The list shows those 10, and that is all the user will ever see. With the new lines, the same first request goes out with identical parameters and the same 10 posts appear, with mDynamicPage becoming 1. Scrolling to the bottom triggers the listener, which sends taId "25", page "2", type "all". If that returns 10 more, the list grows to 20 and mDynamicPage becomes 2. If it returns an empty array, loadMoreEnd is called, the footer shows that nothing more remains, and mDynamicPage stays 1.

A second example: a page opened with userId -1 and an accid. initData still skips the posts request. The profile callback overwrites mUserId with the real id, say 88, and calls the posts request with page 1, giving taId "88", page "1". From then on, load more asks for page "2" with taId "88", exactly as in the first case.

One edge case is worth flagging. If the first page is short enough that the footer is visible without scrolling, the adapter will probably fire load more immediately. Page 2 then comes back empty and the "no more" footer appears. The same may happen if the RecyclerView sits inside an outer scrolling container and binds every row at once. I consider both acceptable, since they cost one extra small request and give a correct end state. Whether the layout nests the list that way still has to be checked. I deliberately do not infer "last page" from the page size, because nothing in this class says how many posts the server puts on a page. An empty response is the only signal I can trust.

Besides the method itself, a few surrounding pieces need updating. The new field and its comment go next to the other list fields. The listener is registered in initAdapter, right after the posts adapter is attached, because it needs the RecyclerView. Both call sites now pass page 1. The comment that says the request "always asks for page 1" becomes false and has to be rewritten. The class header comment should mention that further pages arrive on scroll.

For tests, I would want to pin down that the first request still carries page "1" with the same taId for both the normal id and the -1 path. A non-empty later page should be appended after the existing items without duplicating page 1 and should advance the counter. An empty later page should end loading without moving the counter. A failed later page should retry the same page number. A user with no posts should show the placeholder and never send page 2.

@@ -3,7 +3,8 @@
  * send gifts to that user. initData reads the user's id, name and accid from the intent extras and
  * then starts up to three requests: the profile detail, the account info and the first page of
  * posts. Each callback fills lists that the adapters built in initView already wrap, then notifies
- * those adapters. Chat, call, gift and like clicks do nothing until both the profile and the
+ * those adapters. Further pages of posts are requested when the posts list is scrolled to its end
+ * and are appended to the same list. Chat, call, gift and like clicks do nothing until both the profile and the
  * account info are stored. The bottom bar and the gift panel are toggled as a pair, so only one of
  * them shows at a time.
  */
@@ -115,6 +116,12 @@
     private List<String> mUserTagsList = new ArrayList<>();
     private List<GiftsInfo> mReceiveGiftsList = new ArrayList<>();
     private List<DynamicListBean> mDynamicListBeanList = new ArrayList<>();
+    /**
+     * Last page of posts appended to mDynamicListBeanList. 0 until page 1 brings at least one
+     * post; load more then asks for this value plus one, and it only moves forward once a later
+     * page actually brings posts.
+     */
+    private int mDynamicPage = 0;
 
     /**
      * Both stay null until their requests succeed. onClick treats them as the gate for every
@@ -247,7 +254,7 @@
             getUserDetailData();
             getUserAccountData();
             if(mUserId != -1) {
-                getUserDynamicData();
+                getUserDynamicData(1);
             }
         }
     }
@@ -275,7 +282,7 @@
                     // Looked up by accid: the posts and the gift panel need the real id.
                     if(mUserId == -1){
                         mUserId = mUserDetailInfo.getId();
-                        getUserDynamicData();
+                        getUserDynamicData(1);
                     }
                     setUserInfoData(mUserDetailInfo);
                 }catch (Exception ex){
@@ -430,6 +437,13 @@
         // Unlike the other three adapters, the posts adapter also receives the activity.
         mUserDynamicAdapter = new UserDynamicAdapter(this,R.layout.item_user_dynamic,mDynamicListBeanList);
         mRvUserDynamic.setAdapter(mUserDynamicAdapter);
+        // Reaching the end of the posts list asks for the page after the last one appended.
+        mUserDynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreDynamicData();
+            }
+        }, mRvUserDynamic);
     }
 
     @Override
@@ -631,37 +645,82 @@
     /*
      * 获取用户动态列表
      * */
-    private void getUserDynamicData(){
-        // Always asks for page 1 of posts of type all for taId. When mUserId starts at -1, this
-        // runs only from the profile callback, once the real id is known.
+    private void getUserDynamicData(final int page){
+        // Asks for the given page of posts of type all for taId. When mUserId starts at -1, page 1
+        // is asked for only from the profile callback, once the real id is known; later pages
+        // come from load more.
         Map<String, String> map = new ArrayMap<>();
         map.put("taId",mUserId + "");
-        map.put("page","1");
+        map.put("page","" + page);
         map.put("type","all");
 
         NetRequestUtils.netRequest(this, map, ApiConfig.ACTION_LIST, new NetResultCallback() {
             @Override
             public void onSuccess(String json) {
-
-                // Parsed posts are appended to the adapter's list. The empty placeholder shows
-                // while that list is still empty; otherwise the list shows and the adapter
-                // refreshes.
-                UserDetailActivity.this.mDynamicListBeanList.addAll(DataAnalysisUtil.jsonToArrayList(json,DynamicListBean.class));
-
-                if(UserDetailActivity.this.mDynamicListBeanList == null || UserDetailActivity.this.mDynamicListBeanList.size() ==0 ){
-                    UserDetailActivity.this.mRlUserEmptyDynamic.setVisibility(View.VISIBLE);
-                    UserDetailActivity.this.mRvUserDynamic.setVisibility(View.GONE);
+                List<DynamicListBean> pageList = DataAnalysisUtil.jsonToArrayList(json,DynamicListBean.class);
+                if(page == 1){
+                    showFirstDynamicPage(pageList);
                 }else{
-                    UserDetailActivity.this.mRlUserEmptyDynamic.setVisibility(View.GONE);
-                    UserDetailActivity.this.mRvUserDynamic.setVisibility(View.VISIBLE);
-                    UserDetailActivity.this.mUserDynamicAdapter.notifyDataSetChanged();
+                    appendDynamicPage(page, pageList);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // A failed later page leaves the footer in its failed state, so a tap retries the
+                // same page; mDynamicPage has not moved.
+                if(page > 1){
+                    UserDetailActivity.this.mUserDynamicAdapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * Appends page 1 to the adapter's list. The empty placeholder shows while that list is still
+     * empty; otherwise the list shows, the adapter refreshes and later pages may be loaded.
+     */
+    private void showFirstDynamicPage(List<DynamicListBean> pageList){
+        if(pageList != null){
+            mDynamicListBeanList.addAll(pageList);
+        }
+
+        if(mDynamicListBeanList.size() == 0){
+            mRlUserEmptyDynamic.setVisibility(View.VISIBLE);
+            mRvUserDynamic.setVisibility(View.GONE);
+            return;
+        }
+        mDynamicPage = 1;
+        mRlUserEmptyDynamic.setVisibility(View.GONE);
+        mRvUserDynamic.setVisibility(View.VISIBLE);
+        mUserDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty or missing page ends loading and keeps mDynamicPage, since
+     * the server has nothing after the last page shown.
+     */
+    private void appendDynamicPage(int page, List<DynamicListBean> pageList){
+        if(pageList == null || pageList.size() == 0){
+            mUserDynamicAdapter.loadMoreEnd();
+            return;
+        }
+        mDynamicPage = page;
+        mDynamicListBeanList.addAll(pageList);
+        mUserDynamicAdapter.notifyDataSetChanged();
+        mUserDynamicAdapter.loadMoreComplete();
+    }
+
+    /*
+     * 加载更多用户动态
+     * */
+    private void loadMoreDynamicData(){
+        // Nothing is asked for until page 1 has brought posts for a real id. Completing instead of
+        // ending keeps the footer able to fire again later.
+        if(mDynamicPage == 0 || mUserId == 0 || mUserId == -1){
+            mUserDynamicAdapter.loadMoreComplete();
+            return;
+        }
+        getUserDynamicData(mDynamicPage + 1);
+    }
 }
